When a page calls enterMeeting in a build that carries SyviTor, or in one with none of the other meeting modules, it gets no reply and waits forever. The page should get an error in both cases, saying why no meeting opened. Builds that open meetings today must behave as before.

The enterMeeting branch does its work only when the SyviTor ability is absent, and then picks a module with an if / else-if chain that ends at HWMeeting. Neither the outer test nor the chain has a final else. If SyviTor is present, or if no ability in the chain matches, the method falls through without calling sendAIDLResult or sendAIDLError. The page's callback id is then never answered, so a page waiting on it cannot tell an unsupported build from a slow one.

I want an answer at each of the two points where control drops out, because the reasons differ. With SyviTor present, the build does have a meeting SDK, but this action is reserved for the other vendors, so the page gets -1 with "不支持视频会议厂商". With no module at all, it gets -2 with "打包未打入会议视频SDK". A single catch-all error would be shorter, but it would tell a SyviTor build that its SDK is missing, which is wrong. Letting SyviTor builds go on into the other modules would contradict the comment above the test, so I keep that rule.

Take a call with roomId "12". In a SyviTor build, the present code logs "enterMeeting" and sends nothing; afterwards the page receives -1. In a build with neither SyviTor nor any module, it also gets silence now and receives -2 afterwards. An HWMeeting build without SyviTor still reaches its own branch, including the -1 "会议不存在" reply when no meeting object is created.

That leaves -1 with two meanings in this action, so a page that needs to tell them apart has to read the text. Tests should fix the ability set and check for exactly one error reply in each of the two cases, with its code and text. They should also check that no module is opened in a SyviTor build even when HWMeeting is present too.

@@ -112,7 +112,11 @@
         } else if ("enterMeeting".equals(action)) {
             Log.debug(TAG, "enterMeeting");
             //未打入会畅SDK时才进入其他厂商的会议
-            if (!ThirdPartyConfigModule.hasAbility("SyviTor")) {
+            if (ThirdPartyConfigModule.hasAbility("SyviTor")) {
+                // enterMeeting only serves the other vendors, so the page is told that instead of
+                // being left without a reply.
+                sendAIDLError(callbackID, -1, "不支持视频会议厂商");
+            } else {
                 if (ThirdPartyConfigModule.hasAbility("AliMeeting")) {
                     Log.debug(TAG, "enter AliMeeting");
                     int roomID;
@@ -181,6 +185,9 @@
                     } else {
                         sendAIDLError(callbackID, -1, "会议不存在");
                     }
+                } else {
+                    // No meeting module was built in, so there is nothing to open.
+                    sendAIDLError(callbackID, -2, "打包未打入会议视频SDK");
                 }
             }
         }
